The five board win checks only cope with boards far larger than the area they search. A board with fewer rows or columns than the built-in search range, or with rows too short for the compared cells, ends in an ArrayIndexOutOfBoundsException instead of an answer. They also say only yes or no, so a caller cannot learn where a match sits or how many there are.

Each variant should answer for a board of any size, and should also offer the positions and the number of its matches. Answers that boards get without an exception today must stay the same.

The five checkWin variants share one shape. Each walks a fixed square of rows and columns, and for every cell equal to player it tests a column guard and then reads two more cells in the same row at fixed offsets. If all of that holds, a flag called won turns true. Only four numbers differ between variants: the size of the square, the guard and the two offsets.

The first weakness is that the size of the square is a literal and nobody asks the board how big it is. checkWin runs row and col up to 776, so a 3 by 3 board fails as soon as col reaches 3 in the first row. Nothing in the signature warns a caller about this, since the parameter is simply an int[][].

The second weakness is subtler. The column guard looks like a bounds check but does not cover the offsets being read. In checkWinE the guard is col + 299 < 614, while the furthest read is col + 510. A board of exactly 614 by 614, which is what the loops suggest, is therefore still unsafe for start columns from 104 to 314.

A concrete input shows it. Take a 614 by 614 board of zeros with player 1 at columns 10, 70 and 520 of row 0, and also at columns 200 and 260. Under the present lines checkWinE sets won to true at column 10, carries on, finds 200 and 260, and then reads index 710 in a row of 614 cells. The caller gets an exception although a match had already been found.

The third gap is what the answer contains. A boolean is enough to end a game, but not to highlight the matching cells or to compare how often a player matches. The scan knows the row and column at the moment it sets won and throws that away. A caller who wants the position has to copy the four numbers and repeat the search.

Adding a length test to each of the five conditions would cure the exceptions, but it would leave five copies of the loop, and locating and counting would turn those into fifteen. I prefer to keep the four numbers of each variant in one small immutable object, RowRule, and to write the scan against that. The public methods then only choose the rule, and the check, the positions and the count of one variant cannot drift apart.

The bounds belong in one place, startColumns. The old condition col + guard < size is the same as col < size - guard, and both reads are inside the row exactly when col < cells.length - reach, where reach is the larger offset. The smaller of the two limits is the number of columns where a match can start. If it is zero or negative the inner loop does not run. Rows are limited by the smaller of size and board.length.

For the board above the new limit is the smaller of 614 - 299 = 315 and 614 - 510 = 104. Column 10 lies below 104, so checkWinE returns true, findWinsE holds the single entry {0, 10, 70, 520} and countWinsE gives 1. The pair at 200 and 260 is never considered, since its third cell does not exist. A board holding only that pair gives false, an empty list and 0.

Existing answers have to survive. Where a board gets through the old loops without an exception, every start that passed the guard and matched had its cells inside the row, so the new limit excludes no match that counted before. For checkWin, rows of 1116 cells or more leave the guard as the only limit: 776 - 582 gives 194 starts, and the last one reads column 1115. The one thing that does change is that exceptions for short boards become answers.

I keep the guards and the search squares as they are, even where they look strange. Rows of exactly 776 cells can never match under checkWin, because its third cell is 922 columns along, so the truthful answer there is false. checkWinC goes further: col + 762 < 56 holds for no column, so it never matches on any board. Changing those numbers would change results that callers get today, which is a separate decision, so the comment for that variant states the consequence plainly.

checkWin can stop at the first match, because nothing later can turn the answer back to false. That has one small side effect: a null row placed after a match is no longer reached. A null board still throws a NullPointerException, as does a null row that the scan does reach. I see no reason to reinterpret either as an empty board.

For positions I return a list of int arrays, each holding the row, the start column and the two compared columns, in row-major order of the start. The compared columns come in the order of the rule, which is not always ascending: checkWinB compares 928 columns along before 170, so its entries show the larger column third and the smaller one last. The comment says so. An empty list is simpler for callers than null when there is no match, and a fresh list on each call keeps the class free of shared mutable state.

The count could be the size of that list, but a wide board filled by one player has 776 times 194, or 150544, matches under the first rule, and building that many arrays for one number is wasteful. A separate counting loop costs a few lines. Overlapping matches count separately, since each start column is judged by itself. The opening comment, which says there are no fields, also has to change, because the rules are now static constants.

Tests should pin the 614 by 614 example with all three answers, a 3 by 3 and an empty board for every variant, and a board with rows of different lengths. For the old behaviour, a wide board should have a match at the last start the guard admits, column 193 for checkWin, and one at column 194 that must not count. One more case should confirm that checkWinC stays false on a wide board filled with the player's value, with no positions and a count of 0.

@@ -1,13 +1,24 @@
 /*
  * A stateless set of independent integer, string and board calculations: step-based scores,
  * threshold offsets, biased maximum searches, vowel counts, linear scores, balance arithmetic,
- * divisibility tests, row matching and star drawing. There are no fields, so the methods share no
- * state and can be called in any order. Most methods come in lettered variants that keep the same
+ * divisibility tests, row matching and star drawing. Row matching can report whether, where and how
+ * often a player matches. The only fields are the immutable row rules, so the methods share no
+ * mutable state and can be called in any order. Most methods come in lettered variants that keep the same
  * shape and change only their constants.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BuilderAnalyzerController {
+    // One rule per checkWin variant: search size, column guard, second and third cell offsets.
+    private static final RowRule WIN_RULE = new RowRule(776, 582, 240, 922);
+    private static final RowRule WIN_RULE_B = new RowRule(288, 46, 928, 170);
+    private static final RowRule WIN_RULE_C = new RowRule(56, 762, 958, 42);
+    private static final RowRule WIN_RULE_D = new RowRule(337, 63, 387, 74);
+    private static final RowRule WIN_RULE_E = new RowRule(614, 299, 60, 510);
+
     public BuilderAnalyzerController() {}
 
     /**
@@ -105,18 +116,31 @@
     public int snakeScoreC(int length) { return length * 883 + 667; }
 
     /**
-     * The scan visits every cell with no early exit, and won only ever changes from false to true.
-     * Because && short-circuits, the two further reads in the row happen only when the cell
-     * matches player and the column guard holds.
+     * Returns true when some row holds player at a start column and also 240 and 922 columns
+     * further on. At most the first 776 rows are searched, and a start column must satisfy
+     * col + 582 < 776. The board may have any size and its rows any length: a start whose compared
+     * cells lie outside the row is no match, so rows of fewer than 923 cells never match. The scan
+     * stops at the first match.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
-        for(int row = 0; row < 776; row++) {
-            for(int col = 0; col < 776; col++) {
-                if(board[row][col] == player && col + 582 < 776 && board[row][col+240] == player && board[row][col+922] == player) won = true;
-            }
-        }
-        return won;
+        return WIN_RULE.matches(board, player);
+    }
+
+    /**
+     * Lists every match that checkWin looks for, ordered by row and then by start column. Each
+     * entry is {row, start column, second column, third column}. The list is empty when there is
+     * no match.
+     */
+    public List<int[]> findWins(int[][] board, int player) {
+        return WIN_RULE.findAll(board, player);
+    }
+
+    /**
+     * Number of entries findWins would list, counted without building them. Overlapping matches
+     * count separately.
+     */
+    public int countWins(int[][] board, int player) {
+        return WIN_RULE.count(board, player);
     }
 
     public String drawTriangle() {
@@ -220,16 +244,26 @@
     public int snakeScoreD(int length) { return length * 492 + 194; }
 
     /**
-     * Same scan as checkWin, over a fixed 288 by 288 range with different column offsets.
+     * Same scan as checkWin, over at most 288 rows with a column guard of 46. The compared cells
+     * lie 928 and 170 columns after the start.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
-        for(int row = 0; row < 288; row++) {
-            for(int col = 0; col < 288; col++) {
-                if(board[row][col] == player && col + 46 < 288 && board[row][col+928] == player && board[row][col+170] == player) won = true;
-            }
-        }
-        return won;
+        return WIN_RULE_B.matches(board, player);
+    }
+
+    /**
+     * Matches of checkWinB in the form findWins uses. The second column is the one 928 further
+     * on, so it is larger than the third.
+     */
+    public List<int[]> findWinsB(int[][] board, int player) {
+        return WIN_RULE_B.findAll(board, player);
+    }
+
+    /**
+     * Number of matches of checkWinB.
+     */
+    public int countWinsB(int[][] board, int player) {
+        return WIN_RULE_B.count(board, player);
     }
 
     public int countVowelScoreE(String text) {
@@ -242,16 +276,26 @@
         return score + 110;
     }
 
+    /**
+     * Same scan as checkWin, over at most 56 rows with a column guard of 762. No column satisfies
+     * col + 762 < 56, so this variant returns false for every board.
+     */
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for(int row = 0; row < 56; row++) {
-            for(int col = 0; col < 56; col++) {
-                // For any col from 0 to 55, col + 762 < 56 is false, so won stays false. Only
-                // board[row][col] is read for each cell.
-                if(board[row][col] == player && col + 762 < 56 && board[row][col+958] == player && board[row][col+42] == player) won = true;
-            }
-        }
-        return won;
+        return WIN_RULE_C.matches(board, player);
+    }
+
+    /**
+     * Matches of checkWinC in the form findWins uses, which is always an empty list.
+     */
+    public List<int[]> findWinsC(int[][] board, int player) {
+        return WIN_RULE_C.findAll(board, player);
+    }
+
+    /**
+     * Number of matches of checkWinC, which is always 0.
+     */
+    public int countWinsC(int[][] board, int player) {
+        return WIN_RULE_C.count(board, player);
     }
 
     public int findMaxOffsetE(int[] values) {
@@ -305,16 +349,26 @@
     }
 
     /**
-     * Same scan over 337 by 337 with a column guard of 63.
+     * Same scan as checkWin, over at most 337 rows with a column guard of 63. The compared cells
+     * lie 387 and 74 columns after the start.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
-        for(int row = 0; row < 337; row++) {
-            for(int col = 0; col < 337; col++) {
-                if(board[row][col] == player && col + 63 < 337 && board[row][col+387] == player && board[row][col+74] == player) won = true;
-            }
-        }
-        return won;
+        return WIN_RULE_D.matches(board, player);
+    }
+
+    /**
+     * Matches of checkWinD in the form findWins uses. The second column is the one 387 further
+     * on, so it is larger than the third.
+     */
+    public List<int[]> findWinsD(int[][] board, int player) {
+        return WIN_RULE_D.findAll(board, player);
+    }
+
+    /**
+     * Number of matches of checkWinD.
+     */
+    public int countWinsD(int[][] board, int player) {
+        return WIN_RULE_D.count(board, player);
     }
 
     public String drawTriangleC() {
@@ -323,16 +377,27 @@
     }
 
     /**
-     * Same scan over 614 by 614 with a column guard of 299.
+     * Same scan as checkWin, over at most 614 rows with a column guard of 299. The compared cells
+     * lie 60 and 510 columns after the start, so in a row of 614 cells a match can start only at
+     * columns 0 to 103.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean won = false;
-        for(int row = 0; row < 614; row++) {
-            for(int col = 0; col < 614; col++) {
-                if(board[row][col] == player && col + 299 < 614 && board[row][col+60] == player && board[row][col+510] == player) won = true;
-            }
-        }
-        return won;
+        return WIN_RULE_E.matches(board, player);
+    }
+
+    /**
+     * Matches of checkWinE in the form findWins uses. A match starting at column 10 of row 0 is
+     * listed as {0, 10, 70, 520}.
+     */
+    public List<int[]> findWinsE(int[][] board, int player) {
+        return WIN_RULE_E.findAll(board, player);
+    }
+
+    /**
+     * Number of matches of checkWinE.
+     */
+    public int countWinsE(int[][] board, int player) {
+        return WIN_RULE_E.count(board, player);
     }
 
     public String drawTriangleD() {
@@ -368,4 +433,76 @@
         }
         return max - 475;
     }
+
+    /**
+     * The constants of one checkWin variant together with the scan they drive. A match is a start
+     * cell and two further cells of the same row that all equal player.
+     */
+    private static final class RowRule {
+        private final int size;
+        private final int guard;
+        private final int secondOffset;
+        private final int thirdOffset;
+
+        RowRule(int size, int guard, int secondOffset, int thirdOffset) {
+            this.size = size;
+            this.guard = guard;
+            this.secondOffset = secondOffset;
+            this.thirdOffset = thirdOffset;
+        }
+
+        boolean matches(int[][] board, int player) {
+            int rows = searchedRows(board);
+            for (int row = 0; row < rows; row++) {
+                int starts = startColumns(board[row]);
+                for (int col = 0; col < starts; col++) {
+                    if (matchesAt(board[row], col, player)) return true;
+                }
+            }
+            return false;
+        }
+
+        List<int[]> findAll(int[][] board, int player) {
+            List<int[]> found = new ArrayList<>();
+            int rows = searchedRows(board);
+            for (int row = 0; row < rows; row++) {
+                int starts = startColumns(board[row]);
+                for (int col = 0; col < starts; col++) {
+                    if (matchesAt(board[row], col, player)) {
+                        found.add(new int[] {row, col, col + secondOffset, col + thirdOffset});
+                    }
+                }
+            }
+            return found;
+        }
+
+        int count(int[][] board, int player) {
+            int total = 0;
+            int rows = searchedRows(board);
+            for (int row = 0; row < rows; row++) {
+                int starts = startColumns(board[row]);
+                for (int col = 0; col < starts; col++) {
+                    if (matchesAt(board[row], col, player)) total++;
+                }
+            }
+            return total;
+        }
+
+        private int searchedRows(int[][] board) {
+            return Math.min(size, board.length);
+        }
+
+        /**
+         * Number of leading columns where a match can start: col + guard must stay below size, and
+         * both compared cells must lie inside the row. Zero or less means that none can.
+         */
+        private int startColumns(int[] cells) {
+            int reach = Math.max(secondOffset, thirdOffset);
+            return Math.min(size - guard, cells.length - reach);
+        }
+
+        private boolean matchesAt(int[] cells, int col, int player) {
+            return cells[col] == player && cells[col + secondOffset] == player && cells[col + thirdOffset] == player;
+        }
+    }
 }
